The mobile-number screen has two gaps. If the user taps save without changing the number, it still runs a full save. For their own entry it even asks them to confirm the number they already have. The confirmation for the user's own number is also lost when the activity is recreated, for example on rotation. The prompt vanishes, the number it asked about is forgotten, and the old dialog window leaks. An unchanged number should close the screen with nothing saved. A pending confirmation should come back with the same number after a restart.

Today the save button trims the input, checks it with ValidateUtils.isPhoneNumber and then splits on contact.isSelf(). For the user's own entry it builds an AlertDialog inline and shows it. The dialog's positive button is a MobileSaveClickListener holding this activity and the number, and its negative button is a DismissDialogListener. For any other contact it sets the phone on the contact and starts UpdateContactTask. Nothing compares the input with the number already on the contact, and nothing keeps a reference to the dialog after show() returns.

Take a contact whose phone is 13800000000. The field is prefilled with that value. If the user taps save without touching it, the trimmed input is 13800000000, which passes validation. For the user's own entry a dialog then asks them to confirm 13800000000, and confirming it sends the same profile back to the backend. For another contact the phone is set to the value it already holds and an update request goes out for nothing. The first fix is to treat an equal number as "nothing to do" and simply finish. The caller starts this screen with startActivityForResult and request code 2, so finishing without setting a result gives it a cancel. That is the right signal when nothing changed.

The comparison should trim the stored phone as well, since the input is trimmed. A stored " 13800000000 " then still counts as unchanged. If the contact has no phone at all, getPhone() returns null and the number can never be "unchanged", so the normal path runs. I put the check after validation rather than before it. An input that fails isPhoneNumber keeps showing the same toast as today. Only a valid number that matches the current one short-circuits. Putting the check first would also finish the screen on an old, malformed stored number, and the user would get no hint that it is wrong.

The second gap is the dialog's lifecycle. Because the AlertDialog is created and shown inline and then dropped, the activity cannot reach it again. On a configuration change the activity is destroyed while the dialog window is still attached, which leaks it. The recreated activity knows nothing about a pending confirmation. The user has to tap save again, and the old MobileSaveClickListener still points at the destroyed activity.

I considered switching to a dialog fragment, since that is the framework's usual answer to this. But MobileSaveClickListener and DismissDialogListener both take this activity in their constructors. MobileSaveClickListener probably calls updatePersonalInfo on that activity directly. Rebuilding the dialog around a fragment would mean reworking both listeners and how they reach the activity. The smaller step keeps the listeners exactly as they are. It moves dialog creation into one private method that stores the dialog in a field, and it records the number being confirmed.

That method sets pendingMobile, builds the dialog with the same message, buttons and listeners as now, and shows it. It then attaches a dismiss listener that clears both the dialog field and pendingMobile. A dismiss covers every exit. The positive button dismisses the dialog after its click. The negative button goes through DismissDialogListener, which probably dismisses it. Back and touching outside cancel it, which also dismisses it. Once the user answers, nothing is left pending. The dismiss listener is attached after show() returns, which still works because dismiss has not happened yet. Inside it, I only clear the dialog field if the dismissed dialog is the one currently stored, so a stale dialog cannot null out a newer one.

For the restart, onSaveInstanceState writes pendingMobile under a private key when it is set. onCreate reads it back after prefilling the field and, if present, calls the same method again. The new dialog shows the same number and a MobileSaveClickListener bound to the new activity. onDestroy dismisses a dialog that is still showing, which removes the leak. The ordering matters here. onSaveInstanceState runs before onDestroy, so the number is already saved before the dismiss listener clears it. When the activity is finishing for good, that dismiss is just cleanup.

Here is a rotation example. The user's own number changes to 13900000000 and the dialog is up. Today the rotation leaks the window and the new activity shows only the field. The field keeps 13900000000 through the EditText's own saved state, but there is no prompt. With the change, the saved bundle holds 13900000000 under the pending key. The new onCreate shows the dialog with that number, and confirming it saves through the new activity's updatePersonalInfo. The field itself is still set from contact.getPhone() in onCreate. The EditText's own restore runs later, so the user's edit survives as before.

Several things stay exactly as they are. The invalid-number toast is unchanged. The other-contact path still sets the phone in place and runs UpdateContactTask with UpdateContactMobileCallback, and the comment about the contact holding the new number even if the save fails remains true. updatePersonalInfo keeps its package-visible signature and its adaptation of TaskCallback to UpdatePersonalInfoCallback, so MobileSaveClickListener needs no change. createIntent is untouched, so the calls from UpdateContactActivity and the test still build the same intent. The header comment at the top gets one more clause about the unchanged case, so it keeps describing the behaviour.

One edge case remains: the dialog could be shown from onCreate during a restore. Showing a dialog that early is a normal pattern and works once the content view is set, which the roboguice ContentView annotation has done by then. The only new import is DialogInterface, for the dismiss listener type. AlertDialog is already imported, and show() returns it, so the field can hold it directly.

A test should pin down the new behaviour for both kinds of contact. Start the screen for a non-self contact and for the self contact, leave the prefilled number as it is, and tap save. The activity should be finishing, with no dialog shown and no task started. Change the number on the self contact, tap save, recreate the activity, and check that a dialog is showing again with the new number in its message. Finally, cancel that dialog, recreate once more, and check that no dialog comes back. That last check proves the dismiss listener clears the pending state.

@@ -1,5 +1,6 @@
 /*
- * Trims and validates the number first; an invalid one only shows a toast. For the user's own
+ * Trims and validates the number first; an invalid one only shows a toast, and one equal to the
+ * current number closes the screen without saving. For the user's own
  * entry, a confirm dialog hands the number to MobileSaveClickListener, and updatePersonalInfo is
  * the package-visible entry for saving the profile. Any other contact gets its phone set and
  * UpdateContactTask runs with UpdateContactMobileCallback.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
   @InjectView(R.id.mobile_input)
   private EditText mobileInput;
 
+  private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+  /** The confirm dialog for the user's own number while it is on screen. */
+  private AlertDialog confirmDialog;
+  /** The number the confirm dialog asks about, kept so the dialog can come back after a restart. */
+  private String pendingMobile;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +62,31 @@
         null);
     // The field is prefilled with the current number, so the user edits it instead of retyping it.
     mobileInput.setText(contact.getPhone());
+    // A confirmation that was on screen when the activity was destroyed is asked again.
+    if (savedInstanceState != null) {
+      String restoredMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+      if (restoredMobile != null) {
+        showMobileConfirmDialog(restoredMobile);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingMobile != null) {
+      outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state is already saved, so the dialog can go without losing the pending number.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -63,15 +97,11 @@
       String mobile = mobileInput.getText().toString().trim();
       if (!ValidateUtils.isPhoneNumber(mobile)) {
         ToastUtils.show(this, getString(R.string.person_center_phonenum_format_error));
+      } else if (isUnchanged(mobile)) {
+        // Nothing to save: leave without a dialog or a request, so the caller sees a cancel.
+        finish();
       } else if (contact.isSelf()) {
-        // The resource string takes the number as a format argument, so the dialog shows the
-        // number being confirmed.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.update_mobile_confirm, mobile))
-            .setPositiveButton(R.string.person_center_alert_btn_sure,
-                new MobileSaveClickListener(this, mobile))
-            .setNegativeButton(R.string.person_center_alert_btn_cancle,
-                new DismissDialogListener(this))
-            .show();
+        showMobileConfirmDialog(mobile);
       } else {
         // The intent's contact is changed in place before the task runs, so it holds the new
         // number even if the save fails.
@@ -79,6 +109,36 @@
         new UpdateContactTask(this, contact, new UpdateContactMobileCallback(this)).execute();
       }
     }
+  }
+
+  /** True if the number equals the contact's current one, ignoring surrounding blanks. */
+  private boolean isUnchanged(String mobile) {
+    String current = contact.getPhone();
+    return current != null && mobile.equals(current.trim());
+  }
+
+  /** Asks the user to confirm their own new number and remembers it until the dialog goes away. */
+  private void showMobileConfirmDialog(String mobile) {
+    pendingMobile = mobile;
+    // The resource string takes the number as a format argument, so the dialog shows the
+    // number being confirmed.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.update_mobile_confirm, mobile))
+        .setPositiveButton(R.string.person_center_alert_btn_sure,
+            new MobileSaveClickListener(this, mobile))
+        .setNegativeButton(R.string.person_center_alert_btn_cancle,
+            new DismissDialogListener(this))
+        .show();
+    // Every way out of the dialog dismisses it, so nothing stays pending once the user answers.
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == confirmDialog) {
+          confirmDialog = null;
+        }
+        pendingMobile = null;
+      }
+    });
   }
 
   /**
